The bed/bath filter picks a cell's shape from the raw string length of its label, and that gives wrong results for some labels. An option with an empty or whitespace-only label still gets a tappable circle with no readable label. Padding around a short label, or an accent stored as a separate combining character, can push it into the rounded rectangle although the user sees three characters or fewer. Blank options should not appear at all, without disturbing the indices of the others, and the shape should follow the characters a user sees. The preview should cover these cases.

ListItem chooses between its two cards with a single test, item.text.length > MAX_LENGTH_FOR_CIRCLE, where the constant is 3. A longer label goes to ListItemCardRectangle, and everything else gets the circle. The comment beside that test speaks of a count of four or more, which reads as a count of characters. String.length, however, counts UTF-16 code units, and it counts spaces as well. For plain labels such as "1+" the two counts agree, so the difference only shows with less tidy text.

The first gap is the blank label. An empty string has length 0 and a string of three spaces has length 3, and neither is greater than 3, so both take the circle branch. The user then gets a cell that can be tapped and selected but says nothing about what it filters. That is worse than a missing option, because tapping it still reaches onClick with a real index. Four spaces are no better, since they produce a blank rectangle.

The second gap is a short label that counts as long. "2+" followed by two spaces has length 4, so it becomes a rectangle, although the same label without the spaces has length 2 and becomes a circle. Accents behave the same way. A label that reads as three letters, "Tüm", has length 3 when the ü is a single character, but length 4 when it is stored as u followed by the combining mark U+0308. Two strings that look identical on screen therefore get different shapes.

All of this comes from one wrong measurement, so I want one measurement that answers both questions: how many characters the user sees, with zero meaning that there is nothing to show. A private helper, visibleLabelLength, trims the label and counts character boundaries with java.text.BreakIterator. ListItem then returns early on zero and otherwise compares the count with the same constant, still with a strict greater-than.

I considered counting code points instead, as that needs no boundary iterator. It does not solve the accent case, because the combining mark is a code point of its own and "Tu\u0308m" still counts as 4. Normalising to a composed form first would handle that particular string, but some scripts have marks with no composed equivalent. The character instance of BreakIterator groups a base letter with its marks, which is the notion of a character that the shape rule needs.

Concretely, take the label "2+" with two trailing spaces. Today item.text.length is 4, 4 > 3 is true, and the rectangle is drawn. With the helper, the trimmed text is "2+", the iterator reports two boundaries after the start, the count is 2, and the circle is drawn. For "Tu\u0308m" the length is 4 today and the rectangle is drawn, while the helper finds three characters, and 3 > 3 is false, so the label gets the circle.

For a label of three spaces, the present test evaluates 3 > 3 and draws an empty circle. In the new flow the trimmed text is empty, the first call to next returns BreakIterator.DONE, and the count is 0, so ListItem returns before reaching either card. Ordinary labels keep their shape: "1+" counts as 2 and "Studio+" counts as 7 under both measures, so the first stays a circle and the second stays a rectangle.

Leaving an option out raises the question of indices. ListItem does not work out its position; it receives index as a parameter and compares it with selectedIndex. If the option at index 4 is blank, the option after it still carries index 5 and still reports 5 when tapped. Filtering blank options out of a list before the indices are assigned could shift them, and any selection that the caller has stored as a number would then point at a different option. Skipping inside ListItem avoids that.

One consequence is worth accepting openly. If the caller's selectedIndex happens to name a blank option, no cell is shown as selected. I do not want ListItem to correct that by calling onClick on its own, because the caller owns the selection state and a composable that changes the selection merely by being drawn would be surprising. A row without a highlight is also a fair picture of a selection that has no readable label.

The item itself goes to the card untouched, so padding still reaches whatever draws the text. I could build a trimmed BedBathQuestionOptionUiModel and pass that on, but then the card would receive a different object from the one the caller supplied, and copying the model field by field would break quietly if it ever gained another field. Trailing spaces probably make little visible difference in a cell. Leading ones might push the text slightly off centre, and that is better cleaned up where the labels are produced.

The count depends only on the label, whereas ListItem recomposes whenever the selection moves. I therefore keep the result in remember, keyed on item.text, so tapping through the options does not create a new iterator each time, while a changed label is still measured again. The remember call sits before the early return, so a label that goes from blank to filled is picked up by the same key. The helper can stay private, because nothing outside this composable needs the number.

Several comments have to follow the behaviour. The one above ListItem describes the shape as a matter of label length, so it should speak of visible characters and mention blank labels, and the documentation of MAX_LENGTH_FOR_CIRCLE should say what is being counted. The preview should gain three options: the combining-mark label, a blank one and a padded one. They show both shape cases, and they make it possible to tap the option after the blank one and see the right cell light up. The header comment and the remark about all three preview items then need new wording.

A Compose test should pin down that a blank label, both empty and made of spaces, emits no node, and that an option placed after it reports its own index when clicked. It should also check that the padded and combining-mark labels get the same shape as their plain forms, and that a label of four visible characters still gets the rectangle. The boundary rules behind BreakIterator may differ between a desktop JVM and a device for complex emoji, so the combining-mark case is best checked on a device too. A label made only of zero-width characters still counts as non-blank, and I leave that alone as too contrived to need its own rule.

@@ -1,5 +1,6 @@
 /*
- * Renders one option of a bed/bath filter as a tappable card, and previews a row of three.
+ * Renders one option of a bed/bath filter as a tappable card, and previews a row of options.
+ * An option with a blank label is not drawn, and the others keep the index the caller gave them.
  * ListItem compares its own index with selectedIndex to get the selected flag and passes onClick
  * through unchanged, so the caller owns the selection state. In the preview, that state is a
  * remembered int. The shared callback writes the index it receives into it, and the recomposed row
@@ -21,9 +22,11 @@
 
 import com.belvelix.realtor.common.ui.components.uimodels.BedBathQuestionOptionUiModel
 import com.belvelix.realtor.common.ui.components.uimodels.SectionName
+import java.text.BreakIterator
 
-// The shape of the cell is chosen by the label length: a circle for short labels,
-// a rounded rectangle for labels longer than MAX_LENGTH_FOR_CIRCLE characters.
+// The shape of the cell is chosen by the number of visible characters in the label: a circle for
+// short labels, a rounded rectangle for labels longer than MAX_LENGTH_FOR_CIRCLE characters.
+// Whitespace around the label does not count, and a blank label draws nothing.
 @Composable
 internal fun ListItem(
     modifier: Modifier,
@@ -33,8 +36,14 @@
     item: BedBathQuestionOptionUiModel,
     onClick: (sectionName: SectionName, selectedIndex: Int) -> Unit
 ) {
+    // Counted once per label text, not on every selection change.
+    val labelLength = remember(item.text) { visibleLabelLength(item.text) }
+    // Without a visible label there is nothing to choose, so no empty card is drawn. The index
+    // comes from the caller, so leaving this option out does not shift the others.
+    if (labelLength == 0) return
+
     //if count >= 4 than rectangle else circle
-    if (item.text.length > MAX_LENGTH_FOR_CIRCLE) {
+    if (labelLength > MAX_LENGTH_FOR_CIRCLE) {
         // The two cards take sectionName and item in opposite argument orders. For example,
         // "Studio+" has 7 characters, which is more than 3, so it lands here.
         ListItemCardRectangle(modifier, index, sectionName, item, onClick, selectedIndex == index)
@@ -48,8 +57,23 @@
 const val LIST_ITEM_PADDING_IN_DP = 4
 /**
  * The check uses a strict greater-than, so a label of exactly this length still gets a circle.
+ * The length is the number of visible characters, see [visibleLabelLength].
  */
 const val MAX_LENGTH_FOR_CIRCLE = 3
+
+/**
+ * Counts the characters of [label] as a user sees them. A letter and its combining marks count as
+ * one, and whitespace around the label is ignored, so the result is 0 for a blank label.
+ */
+private fun visibleLabelLength(label: String): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(label.trim())
+    var length = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        length++
+    }
+    return length
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Preview(name = "Light")
@@ -69,7 +93,7 @@
         sectionName: SectionName,
         selectedIndex: Int
     ) -> Unit = { _, index -> selectedIndex.intValue = index }
-    // All three preview items share this one section, so the callback always receives the same
+    // All the preview items share this one section, so the callback always receives the same
     // section argument.
     val sectionName = SectionName.Bedrooms
 
@@ -120,5 +144,47 @@
 
             onClick = onClickCallback
         )
+        // Three visible characters stored as four, because the umlaut is a combining mark: circle.
+        ListItem(
+            modifier = Modifier,
+            selectedIndex = selectedIndex.intValue,
+            index = 3,
+            item = BedBathQuestionOptionUiModel(
+                key = "key_bed_4",
+                text = "Tu\u0308m",
+                lowerLimit = -1,
+                sortOrder = 3
+            ),
+            sectionName = sectionName,
+            onClick = onClickCallback
+        )
+        // Blank label: not drawn.
+        ListItem(
+            modifier = Modifier,
+            selectedIndex = selectedIndex.intValue,
+            index = 4,
+            item = BedBathQuestionOptionUiModel(
+                key = "key_bed_5",
+                text = "   ",
+                lowerLimit = -1,
+                sortOrder = 4
+            ),
+            sectionName = sectionName,
+            onClick = onClickCallback
+        )
+        // Padded label: circle, and still selected by its own index after the blank option.
+        ListItem(
+            modifier = Modifier,
+            selectedIndex = selectedIndex.intValue,
+            index = 5,
+            item = BedBathQuestionOptionUiModel(
+                key = "key_bed_6",
+                text = "2+  ",
+                lowerLimit = 2,
+                sortOrder = 5
+            ),
+            sectionName = sectionName,
+            onClick = onClickCallback
+        )
     }
 }
